This watch model reports five customer watch styles, but its lookup table that turns a chosen position into a style number holds only four. Whatever offers the customer styles is probably sized from the reported count. If it is, choosing the last entry, or restoring a saved selection that points at it, throws an out-of-bounds exception instead of selecting a style. The reported count should match the styles the device can actually resolve. A lookup with a position outside the table should resolve to a defined style rather than crash the app.

Two things in this class should describe the same set of customer watch styles, and they disagree. The `customerStyle` array holds four style numbers, 1, 4, 6 and 9. `getCustomerStyleId` indexes straight into it with no check, and its comment states the index must be 0 to 3. `getCustomerWatchStyleSize`, a few screens further down, returns a literal 5. Whoever builds the customer style choices probably asks `getCustomerWatchStyleSize` how many there are and then passes the chosen position back to `getCustomerStyleId`. That makes position 4 reachable, and `customerStyle[4]` throws ArrayIndexOutOfBoundsException.

The cause is that the count is a hand-typed constant sitting apart from the table it is supposed to describe. Nothing ties them together, so when one changes the other goes stale. The table is the side I can trust. It is the one the device's style numbers actually come from, and I have no fifth style number to add to it. Inventing a value for a fifth slot would send the watch a style it may not have.

So I make the count come from the table. `getCustomerWatchStyleSize` returns `customerStyle.length`, which is 4 today, and it stays right if the table grows or shrinks later. This is a visible change: callers that asked for the size got 5 and now get 4. That is the point of the fix, since the fifth position never resolved to anything.

The alternative the code suggests is to leave the count at 5 and append a fifth entry to `customerStyle`. I reject it for the reason above: no value in these lines says which style that would be. Another option is to only guard the lookup and leave the count alone. That would stop the crash, but the user would still see a fifth choice that silently maps to some other style. Fixing the count removes the phantom choice. The guard is still worth having on its own merits.

The guard covers inputs the count cannot rule out. A selection could have been stored while the list showed five entries, and a caller could pass a negative position. I clamp rather than fall back to a fixed entry. A negative index resolves to the first style, and anything at or past the end resolves to the last. Clamping keeps the nearest meaningful choice, and it never throws for any int. The table is a non-final package-level field, so I compare against `customerStyle.length` at call time rather than against a copied number. I leave the field's name and visibility unchanged in case other code in the package reads it.

Two examples show the difference. For index 4 today, `getCustomerWatchStyleSize` reports 5, so position 4 is offered, and `getCustomerStyleId(4)` throws. Afterwards the size reported is 4, so position 4 is probably no longer offered. If a stale 4 still arrives, `getCustomerStyleId(4)` returns 9, the last entry. For index 2 nothing changes: it returns 6 before and after. Index -1 throws today and returns 1 afterwards.

The comment above `customerStyle` currently says the index must be 0 to 3. That is no longer a requirement the caller has to honour, so I rewrite it. The new comment says the table is the source of the customer style count and that out-of-range positions are clamped. The drawable names from `getCustomerWatchStyleDrawableName` are probably numbered by position. A count of 4 only stops asking for the fifth image, so nothing new is requested that might be missing. The constructor, the language frame from `changeDeviceLanguage`, and the remaining feature switches are untouched.

A test should pin down that `getCustomerWatchStyleSize()` equals `customerStyle.length`. It should check that `getCustomerStyleId(i)` returns 1, 4, 6 and 9 for i from 0 to 3. It should also check the clamped results: -1 gives 1, while 4 and Integer.MAX_VALUE give 9, with no exception thrown.

@@ -47,7 +47,9 @@
 
 	
 	/**
-	 * Four style numbers looked up by getCustomerStyleId, whose index must therefore be 0 to 3.
+	 * Style numbers looked up by getCustomerStyleId. This table is also the source of
+	 * getCustomerWatchStyleSize, so the number of customer styles offered always matches the
+	 * number that can be resolved. Positions outside the table are clamped by getCustomerStyleId.
 	 */
 	int[] customerStyle=new int[]{
 			1,4,6,9
@@ -58,6 +60,13 @@
 	};
 	
 	public int getCustomerStyleId(int index){
+		// A stale saved selection or a caller sized from an older count may pass a position
+		// outside the table; resolve it to the nearest defined style instead of throwing.
+		if(index<0){
+			index=0;
+		}else if(index>=customerStyle.length){
+			index=customerStyle.length-1;
+		}
 		return customerStyle[index];
 	};
 	@Override
@@ -152,7 +161,9 @@
 	
 	@Override
 	public int getCustomerWatchStyleSize() {
-		return 5;
+		// Derived from the lookup table so no position is offered that getCustomerStyleId
+		// cannot resolve.
+		return customerStyle.length;
 	}
 
 
